When a load-more request ends and more data may still follow, the footer does not react: the progress bar keeps running and the hint keeps its loading text. If the list uses tap-to-load, the tap is gone as well, because starting the load removed it and the end of the load does not bring it back.

The footer should return to rest when a load finishes: no progress bar, and the tap offered again where it was offered before, otherwise the hint the layout starts with. Offering the tap should also clear any leftover progress bar. A completion message must survive a later finish report.

The footer's look consists of three things: the hint text, the click listener on the hint, and the visibility of the progress bar. Today each callback sets whichever of these it thinks of. onStateRefreshing sets the load_more text, drops the listener and shows the bar. onReleaseToLoadMore and onStateComplete hide the bar and set their own text with a null listener. onStateFinish, the one callback that says a load is over, has an empty body.

That empty body is the cause of the problem. Once onStateRefreshing has run, the bar is VISIBLE and nothing makes it GONE until a release or a completion is reported. A load that simply ends with more pages to come reports neither of those by itself, so the footer goes on claiming that a load is running.

Tap-to-load suffers more. callWhenNotAutoLoadMore builds a listener that calls notifyLoadMore, stores it in onClickListener and puts it on the hint. onStateRefreshing then replaces it with null, which is right while loading. The field still holds the listener afterwards, but nothing reads it again, so after the first load the tap only returns if the refresh view happens to call callWhenNotAutoLoadMore once more.

Even that second call leaves something behind. It sets the click hint and the listener but never touches the progress bar, so a footer that has just been loading would invite a tap next to a bar that is still visible. The same root shows here: the three parts of the look are set separately and can drift apart.

The smallest remedy would be to hide the bar and reset the hint inside onStateFinish. I do not want to do it blindly, because a finish report may well arrive after onStateComplete, and an unconditional reset would then wipe out the completion text. The footer has to know what it is currently showing before it can decide whether a finish report means anything, and today it keeps no such record.

So I give the footer an explicit state with four values: IDLE, RELEASE, LOADING and COMPLETE. One method, enterState, records the value and sets text, listener and bar together. The callbacks shrink to naming the state they lead to. The bar's rule becomes a single expression: VISIBLE for LOADING, GONE for everything else. No callback can then forget one of the three parts, which is exactly how the present gap came about.

onStateFinish moves to IDLE only when the state is LOADING. If completion is reported first, the state is COMPLETE and the finish report does nothing. If finish comes first, the footer passes through IDLE and the completion report then takes over. Both orders end with the completion text, so I do not have to assume which one the refresh view uses.

IDLE needs two faces. With a stored listener it shows xrefreshview_footer_hint_click and installs that listener, which is what callWhenNotAutoLoadMore shows now. Without one there is no tap to offer, and leaving load_more in place would keep the loading text under a hidden bar. I therefore remember the hint text that the inflated layout carries, right after the hint view is looked up, and put that back. It is what the footer shows before any callback has run, and it needs no new string resource.

Putting a remembered text back exposes a slip in the second setHintView overload: it takes a msg parameter but sets mLastMsg regardless. Its only present use passes mLastMsg, so the slip is harmless today, but with the idle text it would show the custom completion message instead. The overload has to honour its argument, and since TextView.getText returns a CharSequence I widen the parameter to that; a String still fits.

Take a tap-to-load footer that receives callWhenNotAutoLoadMore, onStateRefreshing and onStateFinish(false). Under the present lines it ends with the load_more text, a null listener and a VISIBLE bar. Under the new lines the second call gives LOADING with that same look, and the third moves to IDLE: the xrefreshview_footer_hint_click text, the stored listener and a GONE bar, so the next tap calls notifyLoadMore again.

Now take onStateRefreshing, onStateComplete and onStateFinish(true) with no custom message. Today the end result is the load_complete text with the bar GONE, because the finish report is ignored. With the new lines the result is identical, since the state is COMPLETE by the time the finish report arrives. With a non-empty mLastMsg that message stays instead, again as today.

I leave the hideFooterWhenComplete flag unread. Going by its name, the refresh view probably takes care of moving the footer out of the way itself, and collapsing the view from here as well could interfere with that. Resetting the look is right for either value of the flag: a footer that comes back later should not come back with a running bar. onStateRefreshing still calls show(true) after the state change, so a collapsed footer reappears for the next load as before.

callWhenNotAutoLoadMore keeps its immediate effect: the hint becomes tappable at once, whatever the state was. The visible difference is that the bar is now hidden too. If the refresh view calls it in the middle of a running load, the bar would vanish early; I consider that unlikely, but it should be checked. A stored listener also stays for the life of the footer, so a list that later switches to automatic loading would still offer the tap at rest, which is harmless because it only asks for another load. The recycler adapter creates this footer from a context alone, and the constructors keep their signatures, so that code is unaffected.

Tests should pin the end state of each sequence rather than single calls: load then finish with a listener, load then finish without one, complete then finish, and finish then complete. Each should check text, bar visibility and, where a listener exists, that performing a click on the hint reaches notifyLoadMore. One more case should send a finish report to a fresh footer and confirm that neither the layout's hint nor its bar changes, because the state starts as IDLE and finish ignores it.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer view for XRefreshView that switches its hint text and progress bar as the
- * refresh view reports each loading state. callWhenNotAutoLoadMore makes the hint clickable to
- * start loading, while the refreshing, release and complete states replace that listener with
- * null. setFooterStyle stores a custom message that onStateComplete prefers over the default text.
+ * refresh view reports each loading state. The callbacks only name the state they lead to;
+ * enterState sets text, click listener and progress bar together. callWhenNotAutoLoadMore makes
+ * the hint clickable to start loading, the refreshing, release and complete states replace that
+ * listener with null, and onStateFinish brings it back once a running load has ended.
+ * setFooterStyle stores a custom message that onStateComplete prefers over the default text.
  * Hiding and showing work by switching the view's height between zero and WRAP_CONTENT, guarded by
  * the showing flag.
  */
@@ -33,7 +35,32 @@
      * of the default completion string.
      */
     private String mLastMsg;
+
+    /**
+     * What the footer is currently telling the user.
+     */
+    private enum FooterState {
+        /** No load is running; the hint offers the tap if there is a listener for it. */
+        IDLE,
+        /** Letting go now starts a load. */
+        RELEASE,
+        /** A load is running and the hint cannot be tapped. */
+        LOADING,
+        /** The completion message is shown. */
+        COMPLETE
+    }
+
+    private FooterState mState = FooterState.IDLE;
+
+    /**
+     * Starts a load when the hint is tapped; null until callWhenNotAutoLoadMore has been called.
+     */
     private OnClickListener onClickListener;
+
+    /**
+     * Hint text that comes with the layout, shown at rest when there is no tap to offer.
+     */
+    private CharSequence mIdleHint;
 
     public XRefreshViewKPFooter(Context context) {
         super(context);
@@ -50,9 +77,43 @@
         mHintView.setOnClickListener(listener);
     }
 
-    private void setHintView(String msg, OnClickListener listener) {
-        mHintView.setText(mLastMsg);
+    private void setHintView(CharSequence msg, OnClickListener listener) {
+        mHintView.setText(msg);
         mHintView.setOnClickListener(listener);
+    }
+
+    /**
+     * Records the state and brings hint text, click listener and progress bar in line with it.
+     */
+    private void enterState(FooterState state) {
+        mState = state;
+        mProgressBar.setVisibility(state == FooterState.LOADING ? VISIBLE : GONE);
+        switch (state) {
+            case IDLE:
+                if (onClickListener != null) {
+                    setHintView(R.string.xrefreshview_footer_hint_click, onClickListener);
+                } else {
+                    setHintView(mIdleHint, null);
+                }
+                break;
+            case RELEASE:
+                setHintView(R.string.xrefreshview_footer_hint_release, null);
+                break;
+            case LOADING:
+                // A null listener drops the click handler from callWhenNotAutoLoadMore, so a tap
+                // during loading does not start another load.
+                setHintView(R.string.load_more, null);
+                break;
+            case COMPLETE:
+                // TextUtils.isEmpty treats null and "" alike, so the default string is used until
+                // setFooterStyle supplies a real message.
+                if (!TextUtils.isEmpty(mLastMsg)) {
+                    setHintView(mLastMsg, null);
+                } else {
+                    setHintView(R.string.load_complete, null);
+                }
+                break;
+        }
     }
 
     @Override
@@ -65,7 +126,8 @@
                 xRefreshView.notifyLoadMore();
             }
         };
-        setHintView(R.string.xrefreshview_footer_hint_click, onClickListener);
+        // With the listener in place the idle state shows the click hint.
+        enterState(FooterState.IDLE);
     }
 
     @Override
@@ -73,10 +135,7 @@
 
     @Override
     public void onStateRefreshing() {
-        // A null listener drops the click handler from callWhenNotAutoLoadMore, so a tap during
-        // loading does not start another load.
-        setHintView(R.string.load_more, null);
-        mProgressBar.setVisibility(VISIBLE);
+        enterState(FooterState.LOADING);
         // Brings the height back to WRAP_CONTENT if the footer was hidden earlier; it does nothing
         // if the footer is already shown.
         show(true);
@@ -84,24 +143,21 @@
 
     @Override
     public void onReleaseToLoadMore() {
-        mProgressBar.setVisibility(GONE);
-        setHintView(R.string.xrefreshview_footer_hint_release, null);
+        enterState(FooterState.RELEASE);
     }
 
     @Override
     public void onStateFinish(boolean hideFooterWhenComplete) {
+        // Only a running load goes back to rest; a completion message that is already shown must
+        // not be replaced by the idle hint.
+        if (mState == FooterState.LOADING) {
+            enterState(FooterState.IDLE);
+        }
     }
 
     @Override
     public void onStateComplete() {
-        // TextUtils.isEmpty treats null and "" alike, so the default string is used until
-        // setFooterStyle supplies a real message.
-        if (!TextUtils.isEmpty(mLastMsg)) {
-            setHintView(mLastMsg, null);
-        } else {
-            setHintView(R.string.load_complete, null);
-        }
-        mProgressBar.setVisibility(GONE);
+        enterState(FooterState.COMPLETE);
         mContentView.invalidate();
     }
 
@@ -144,6 +200,8 @@
         mContentView = moreView;
         mProgressBar = moreView.findViewById(R.id.loadmore_pb);
         mHintView = (TextView) moreView.findViewById(R.id.loadmore_info);
+        // Read before any callback can replace the text.
+        mIdleHint = mHintView.getText();
     }
 
     @Override
